When a CSTopElevationLayout is attached, it turns off child clipping on its parent so its shadow can draw outside its bounds. Nothing turns clipping back on when the layout goes away. A container that outlives it therefore stops clipping its other children for good, and their content can spill over neighbouring views. The parent should get its clipping back once no attached CSTopElevationLayout needs it off. A parent that already had clipping off must stay that way, and removing one of several such layouts from the same parent must not cut off the others' shadows.

On attach, if the parent is a ViewGroup, the layout sets `group.clipChildren = false` unconditionally. The reason is sound, because the shadow extends past the view's bounds and a clipping parent would cut it off. The trouble is that this setting belongs to the parent, not to this view. The code neither looks at the value it overwrites nor has a counterpart that puts it back, so a temporary need becomes a permanent change to somebody else's state.

That matters whenever the parent lives longer than the layout, as a container whose content is swapped does. Take a FrameLayout with the default `clipChildren` of true. One CSTopElevationLayout is added and later removed, and an ordinary view takes its place. Today the container has `clipChildren` false from the first attach onwards, so a replacement that draws outside its bounds is no longer clipped. With the fix, the value goes from true to false on attach and back to true on detach, and the replacement is clipped as the container's author expects.

Restoring blindly would be wrong too. If the parent was declared with `clipChildren` false, the layout has changed nothing and has nothing to undo. So on attach I only act when `group.clipChildren` is true, and in that case I remember the parent in a nullable field. For a parent that starts at false the field stays null, `onDetachedFromWindow` returns early, and the value is false before, during and after. That one field records both whether there is something to restore and where, so a separate boolean is unnecessary.

I keep the reference to the parent instead of reading `parent` again on detach. For a plain removal the parent is still set while `onDetachedFromWindow` runs, but a child that is animating out can leave its parent first and be detached from the window only afterwards. The remembered group is the right one in both cases. Clearing the field on detach also means that a layout moved to another container starts afresh there and does not hold on to the old one.

The harder case is two of these layouts, A and B, in the same parent. A attaches first, finds true, sets false and remembers the group. B then finds false and remembers nothing. If A is removed and simply restores true, B is still on screen and loses its shadow. So on detach A looks through the group's children for another attached CSTopElevationLayout and, if it finds one, hands the duty to restore over to it. Clipping stays off until B detaches, and only then returns to true. If B leaves first, it has nothing to restore and A carries on unchanged.

A count of layouts per parent in a shared map would also solve this, but it would add static state that has to be kept in step with the view tree. The group's own child list already holds the answer. The scan runs only when the detaching layout is the one responsible, and it is linear in the number of children, which is cheap for an event this rare. It has to skip the detaching view itself, because `isAttachedToWindow` is still true for it at that moment.

When the whole window goes away, the children detach one after another, so the duty passes along and the last layout restores true. If the same tree is attached again, the first layout finds true and the cycle repeats. One limit remains: if other code explicitly sets the parent's `clipChildren` to false while a layout holds it off, the later restore overrides that choice, since the two cannot be told apart.

Tests should pin down the parent's `clipChildren` after attach and after removal, for a parent that starts at true and for one that starts at false. They should also cover two layouts in one parent removed in either order, checking that the value stays false until the second is gone. The class comment says the parent stops clipping once the view is attached, so it needs to say that this lasts only while such a layout is attached.

@@ -4,7 +4,9 @@
  * attributes, builds the drawable's square-cornered shape, and installs it as the background. The
  * tint and elevation setters are overridden to write only to that drawable, so the drawable must
  * exist before the tint is applied. Once attached, the drawable takes in the parents' elevation
- * and the parent stops clipping children, so the shadow can draw outside this view.
+ * and the parent stops clipping children, so the shadow can draw outside this view. The parent
+ * clips its children again when the last attached layout of this kind leaves it, unless it was
+ * not clipping them in the first place.
  */
 package com.rallemex.library.components
 
@@ -28,6 +30,10 @@
 class CSTopElevationLayout : FrameLayout {
 
     private val shadowDrawable: MaterialShapeDrawable
+
+    // The parent whose child clipping this view has to turn back on when it is detached. Null when
+    // the parent was not clipping, or when a sibling of this class has that duty.
+    private var unclippedParent: ViewGroup? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -92,8 +98,39 @@
         if(parent is ViewGroup){
             val group = parent as ViewGroup
             // The shadow extends past this view's bounds, and a clipping parent would cut it off.
-            group.clipChildren = false
+            // A parent that does not clip is left alone, so there is nothing to restore later.
+            if(group.clipChildren){
+                group.clipChildren = false
+                unclippedParent = group
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        val group = unclippedParent ?: return
+        unclippedParent = null
+
+        // A sibling that is still attached needs clipping to stay off for its own shadow, so it
+        // takes over the duty to restore it.
+        val successor = findAttachedSibling(group)
+        if(successor != null){
+            successor.unclippedParent = group
+        } else {
+            group.clipChildren = true
+        }
+    }
+
+    private fun findAttachedSibling(group: ViewGroup): CSTopElevationLayout? {
+        for(i in 0 until group.childCount){
+            val child = group.getChildAt(i)
+            // This view still counts as attached while onDetachedFromWindow runs.
+            if(child is CSTopElevationLayout && child !== this && child.isAttachedToWindow){
+                return child
+            }
+        }
+        return null
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
